The tests check what an ordinary server reply such as code 5 shows the user, but not that it leaves the user logged in. Cover success and ordinary error replies so that losing the stored token or being sent to another screen makes a test fail.

The case for code 5 checks two things: DealCode returns false, and the desc appears in a dialog. Both concern the message. Neither looks at the stored token or at the queue of started activities, so a handler that showed the right text and also logged the user out would satisfy the case. That is a poor gap for a method that branches on the code, because a branch falling through or a condition written too broadly would do exactly this kind of damage.

I want a separate test rather than more assertions on the code 5 case. The rule is the same for several codes: success, -1 and an unhandled code should all keep the token and open nothing. A loop over three envelopes states that once, and passing the envelope as the assertion message tells me which code broke the rule. I leave out the codes whose purpose is to open a screen or end the login, since the rule does not apply to them.

Take the envelope with code 5 and desc 服务器繁忙. If DealCode also overwrote the token with an empty string, the present lines would still see false and the expected dialog, and pass. With the new test the token is set to "t" beforehand, so the comparison would expect "t", find an empty string and fail. If the same envelope started a login screen, the present lines would not notice, while started() would now return a class name where null is required.

Each envelope needs its own activity, because -1 finishes the one it is given. The token is written again on each pass so that one failure cannot hide behind the previous envelope, and it is read with a null default so that a removed key fails as well as an emptied one. I do not repeat the checks on the return value or the dialog text. DealCode itself probably already behaves this way, which still has to be confirmed by running the test. The opening comment counts the tests and says the helpers are shared by both, so it has to describe three.

@@ -2,9 +2,10 @@
  * Robolectric tests of how CodeException.DealCode handles the server's JSON envelope. Each case is
  * checked by DealCode's boolean result, the latest toast, the showing dialog, the next started
  * activity and whether the activity is finishing. The first test feeds one envelope per code
- * straight to DealCode on bare activities. The second drives two logins through the Jobs helper
- * and inspects the dialogs and activity starts that follow. The two static helpers read these
- * effects from Robolectric's shadows and are shared by both tests.
+ * straight to DealCode on bare activities. The second checks that ordinary codes leave the stored
+ * token alone and open no screen. The third drives two logins through the Jobs helper and inspects
+ * the dialogs and activity starts that follow. The two static helpers read these effects from
+ * Robolectric's shadows and are shared by the tests.
  */
 package com.dalmevio.chow.util;
 
@@ -97,6 +98,23 @@
         assertEquals("服务器繁忙", dialogText());
     }
 
+    /** Success and ordinary errors do not end the login: the token stays and no screen opens. */
+    @Test
+    public void ordinaryCodesKeepTheToken() throws Exception {
+        String[] envelopes = {
+                "{\"code\":0,\"data\":{\"desc\":\"已保存\",\"alert\":\"请注意\"}}",
+                "{\"code\":-1,\"desc\":\"房源不存在\"}",
+                "{\"code\":5,\"desc\":\"服务器繁忙\"}"};
+        for (String json : envelopes) {
+            // A new activity each time because -1 finishes the one it is given.
+            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+            a.getSharedPreferences("token", 0).edit().putString("token", "t").commit();
+            CodeException.DealCode(a, json);
+            assertEquals(json, "t", a.getSharedPreferences("token", 0).getString("token", null));
+            assertNull(json, started());
+        }
+    }
+
     /** Another code from the server, as the login screen meets it: the desc is shown and no main screen opens. */
     @Test
     public void wrongPasswordAndUnknownCompanyShowTheDescOnly() throws Exception {
